When a request fails with a status code other than 500, 0 or 403, the listener shows the player nothing: a 404, for instance, is only forwarded to the callback. Screens that want to explain such a failure should be able to supply their own text and have it shown as an error message. Listeners that supply none must behave as they do today.

The switch on err.getStatusCode() knows three codes: 500, 0 and 403. It has no default branch, so for anything else title and text keep the null they are declared with, and the comment above the switch says what follows: nothing is shown and the failure is only forwarded. For a player that probably looks like an action that ended without any result, unless the wrapped callback happens to report the error itself.

I want this to be opt-in. A general message for every unmapped code would be simpler, but this listener wraps many different calls, such as Perets.getReplay, Perets.getInbox and ClansRequestsHelper.promoteClanMember, and some callbacks may already react to a 404 in their own way. They would suddenly get a second message on top. Reusing NET_ERROR_500 for other codes would also be misleading, since a missing replay is not the same as a server error. Only the caller knows what the failed action was, so the caller should provide the words. A public field, unmappedErrorText, fits the way the other options are held here and leaves every existing construction compiling as it is. It stays null unless someone sets it.

The new default branch fills title with CANT_CONNECT, the same title the 403 case uses, and takes text from the field, but only when the field is non-null. Take a 404. Today title and text both stay null and no message appears. With unmappedErrorText set to "Replay not found", title becomes the CANT_CONNECT string and text becomes "Replay not found", so the message path has something to show. With the field left null, a 404 still ends with both null, as now. A 403 never reaches the default branch, so it keeps NET_ERROR_403 even when the field is set.

The flags keep their meaning. A listener with isShouldIgnoreNetworkErrors set promises that no message or popup appears, and the extra text must not break that promise; the field's comment says so, and also that the loader flag has to be on. Status 0 has its own case, so the welcome popup path is untouched. An empty string counts as supplied text and would give a message with an empty body, which I leave to the caller. Since the field is read when the failure arrives, it should be set before the listener is handed to a request. The comment above the switch becomes incomplete, so it has to mention the new possibility.

A test should pin down a 404 with the text set, a 404 without it, and a 403 with it set, checking which title and text reach the message, if any. A 404 with the text set and errors ignored should show nothing. In each case the wrapped callback should still receive the error. That probably needs a stand-in for the game's message display, because the strings and the popup come from shared objects.

@@ -26,6 +26,13 @@
      * appears.
      */
     public boolean isShouldIgnoreNetworkErrors;
+    /**
+     * Optional text, already localized, for failures whose status code has no message of its own
+     * here. Null, the default, means such failures are only forwarded. It is read when the failure
+     * arrives, so set it before the listener is handed to a request. Like the built-in messages,
+     * it is shown only when the loader flag is set and network errors are not ignored.
+     */
+    public String unmappedErrorText;
     public IPeretsActionCompleteListener<E> actionCompleteListener;
 
     /**
@@ -99,8 +106,9 @@
                 String text = null;
                 boolean showWifiError = false;
 
-                // Only 500, 0 and 403 are mapped. Any other code, such as 404, leaves title null,
-                // so nothing is shown and the failure is only forwarded.
+                // Only 500, 0 and 403 have their own message. Any other code, such as 404, uses
+                // unmappedErrorText. Without that text title stays null, so nothing is shown and
+                // the failure is only forwarded.
                 switch (err.getStatusCode())
                 {
                     case 500:
@@ -124,6 +132,17 @@
                     {
                         title = LocalizationManager.getCurrentData().CANT_CONNECT;
                         text = LocalizationManager.getCurrentData().NET_ERROR_403;
+                    }
+                    break;
+
+                    default:
+                    {
+                        // Only the caller knows what the failed action was, so the text is its own.
+                        if (unmappedErrorText != null)
+                        {
+                            title = LocalizationManager.getCurrentData().CANT_CONNECT;
+                            text = unmappedErrorText;
+                        }
                     }
                     break;
                 }
